The data model exposes the facts behind gateway setup only as separate getters: whether a gateway is required, whether its setup is skipped, and whether the server URL, HMAC and SDK settings are available. Any component that wants to know where setup stands has to combine them itself and repeat the order GatewayHelper uses. We want the model to answer directly whether setup is not required, skipped, blocked or ready, and, when something is missing, what comes first and everything that is missing. Existing implementations and callers must keep working unchanged.

The interface describes itself as holding no logic, and for gateway setup that leaves a gap. The facts are all there: isGatewayRequired, isSkipGatewaySetup, getServerUrl, isHmacAvailable and isSdkSettingAvailable. What they mean together is written down only in prose. The comments say that GatewayHelper checks the server URL first, HMAC availability second and SDK settings third, and that each failure stops proxy setup with its own code.

That is enough for GatewayHelper, which needs to stop at the first problem. It is little help to anything else that wants to know how far setup has got, such as a settings screen or a support report. Such a caller has to read five getters, know that null and empty server URLs both count as missing, and copy the order from comments. If a fourth requirement ever appears, each copy has to be found and corrected by hand.

I want the model to answer two questions. The first is what state gateway setup is in: not required, skipped, blocked or ready. The second is what is missing, in a form that names the requirement instead of leaving the caller to work it out from booleans. Both answers follow entirely from getters the interface already has, so no new stored state is needed.

The constraint that shapes the solution is that this is an interface whose implementation comes from the Koin container. An abstract method would break every implementation and every hand-written test double until each one supplied the same few lines. Default methods avoid that: they are built only on existing abstract getters, so whatever an implementation returns today is what the new answers are derived from. An implementation can still override them if it ever has a reason to.

A static helper class beside the interface would also work, and it would keep the interface free of logic. I prefer the defaults because the comments describing the order already live on these getters, and a caller holding a model finds the answer where it finds the facts. The price is that the header's claim about holding no logic stops being true, so that comment has to say what the exception is.

For the requirements themselves I use an enum, GatewayPrecondition, with SERVER_URL, HMAC and SDK_SETTINGS declared in the order the comments give for GatewayHelper. Each constant carries its own test against the model. Declaration order then does the work: the first constant that is not met is the one GatewayHelper would stop on, provided its checks are as the comments describe. I keep its error codes out of the enum, because they belong to the helper and the model has no need to depend on them.

The overall state is a second enum, GatewaySetupState, and its precedence needs deciding. Not required comes first, because what is missing is irrelevant if no gateway is wanted. Skipped comes next: setSkipGatewaySetup is an explicit choice, and reporting a missing HMAC for a setup that is being skipped would mislead. Only then do the preconditions decide between blocked and ready.

Take a model where a gateway is required, skipping is off, getServerUrl returns an empty string, isHmacAvailable is false and isSdkSettingAvailable is true. Today a caller gets those five separate values and has to conclude for itself that the URL is what stops setup. With the new methods getGatewaySetupState returns BLOCKED, getFirstMissingGatewayPrecondition returns SERVER_URL, and getMissingGatewayPreconditions returns a set holding SERVER_URL and HMAC. The set matters here, because fixing the URL alone would only lead to the next stop.

Now let the same model return a non-empty URL and true for HMAC as well. The state becomes READY, the first missing precondition is null and the set is empty. If skipping is then turned on, the state becomes SKIPPED while the two precondition queries still answer as before. I keep them independent of the required and skip flags on purpose: they report facts about the model, and the state method is where policy is applied.

Two query shapes may look redundant, but they differ in what they read. The first-missing query stops as soon as a constant is unmet, so with no server URL it never asks about HMAC or SDK settings. The full set asks all three every time. The state method uses the former, since one unmet requirement is enough to call setup blocked. The getters are probably cheap, though I should check that isHmacAvailable does no heavy key work in the real implementation.

None of this is atomic. The getters are read one after another, so a model that changes on another thread in between can give an answer mixing old and new values. Callers who combine the getters by hand have the same limitation, and the interface offers no snapshot to read from. The comment should say that the answer is computed on each call, so that nobody holds on to it as if it were live. The returned set is a fresh one, so a caller may change it without affecting the model.

There is also isGatewayEnabled, whose name sits close to isGatewayRequired. The interface does not say how the two relate, and guessing would build a wrong rule into every implementation. I leave it out of the state and say so in its comment, so that a reader who finds both does not assume that it takes part. The null return for nothing missing also needs documenting, since a caller switching on the result would otherwise fail.

On compatibility, every existing signature stays as it is and no current method gains a side effect. The model is used from Kotlin too, for example as a constructor parameter of DefaultServerConfigurationProvider, and Java default methods are callable from there like any others. The build has to accept default interface methods at its configured source level and minimum Android version. That is probably so through desugaring, but it should be confirmed by compiling the module. I am not moving GatewayHelper onto the new queries here; that can follow separately.

Tests should use a small fake with settable answers. They should pin the three constants in order, null and empty URLs both counting as missing, and the precedence of not required over skipped over blocked. They should also check that the first-missing query does not touch isHmacAvailable when the URL is absent, and that the full set lists every gap. One case with everything in place should give READY, null and an empty set, which guards against a future precondition being added without anyone considering the effect.

@@ -1,11 +1,12 @@
 /*
  * Declares the one contract through which SDK components read and change the app's enrollment,
- * session, credential, passcode-policy, gateway and storage state. The interface holds no logic,
- * so every rule lives in whichever implementation the Koin container supplies. In the code shown,
- * GatewayHelper fetches it with KoinJavaComponent.get and requires a non-empty server URL, then
- * HMAC availability, then SDK settings before it sets up the proxy. FipsRotateOnUpgradeHandler
- * reads and sets the FIPS rotation flag as one step of a handler chain. Many stored values come as
- * getter and setter pairs.
+ * session, credential, passcode-policy, gateway and storage state. Nearly every rule lives in
+ * whichever implementation the Koin container supplies; the one exception is the gateway setup
+ * state, which default methods derive here from the plain getters. GatewayHelper fetches the model
+ * with KoinJavaComponent.get and requires a non-empty server URL, then HMAC availability, then SDK
+ * settings before it sets up the proxy; GatewayPrecondition names the same three in that order.
+ * FipsRotateOnUpgradeHandler reads and sets the FIPS rotation flag as one step of a handler chain.
+ * Many stored values come as getter and setter pairs.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -27,6 +28,8 @@
 import com.lanrilor.sdk.context.awsdkcontext.handlers.SDKBaseHandler;
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import model.KeyValuePair;
@@ -38,6 +41,10 @@
 /**
  * Extends GroupIdProvider, so any implementation also serves code that depends only on that
  * narrower type to ask for the group id.
+ *
+ * <p>The gateway setup queries (getGatewaySetupState and the two precondition getters) are default
+ * methods built only on other getters of this interface, so an implementation gets them for free
+ * and has no need to override them.
  */
 public interface SDKDataModel extends GroupIdProvider {
 
@@ -54,6 +61,63 @@
         ENROLLMENT_CONFIG
     }
 
+    /**
+     * What must be in place before the gateway proxy can be set up, declared in the order in which
+     * GatewayHelper checks it. The order carries meaning: getFirstMissingGatewayPrecondition
+     * returns the first constant that is not met, so a new constant belongs at the position where
+     * its check is made.
+     */
+    enum GatewayPrecondition {
+
+        /** A server URL that is neither null nor empty. */
+        SERVER_URL {
+            @Override
+            public boolean isMetBy(SDKDataModel model) {
+                String serverUrl = model.getServerUrl();
+                return serverUrl != null && !serverUrl.isEmpty();
+            }
+        },
+
+        /** An available HMAC, as isHmacAvailable reports it. */
+        HMAC {
+            @Override
+            public boolean isMetBy(SDKDataModel model) {
+                return model.isHmacAvailable();
+            }
+        },
+
+        /** Available SDK settings, as isSdkSettingAvailable reports them. */
+        SDK_SETTINGS {
+            @Override
+            public boolean isMetBy(SDKDataModel model) {
+                return model.isSdkSettingAvailable();
+            }
+        };
+
+        /** Asks the given model afresh on every call; nothing is remembered between calls. */
+        public abstract boolean isMetBy(SDKDataModel model);
+    }
+
+    /**
+     * Where gateway setup stands, as getGatewaySetupState reports it. The constants are declared
+     * in order of precedence: a setup that is not required is never reported as skipped, and a
+     * skipped one is never reported as blocked.
+     */
+    enum GatewaySetupState {
+
+        /** The app needs no gateway, whatever else is set or missing. */
+        NOT_REQUIRED,
+
+        /** A gateway is required, but its setup has been told to be skipped. */
+        SKIPPED,
+
+        /** Setup is wanted, but at least one GatewayPrecondition is not met. */
+        BLOCKED,
+
+        /** Setup is wanted and every GatewayPrecondition is met. */
+        READY
+    }
+
     boolean isAuthenticated();
 
     void setAuthType(int authType);
@@ -98,6 +162,10 @@
 
     boolean isEulaAccepted();
 
+    /**
+     * Decides first in getGatewaySetupState: while this is false the state is NOT_REQUIRED, and
+     * neither the skip flag nor the preconditions are looked at.
+     */
     boolean isGatewayRequired();
 
     void clearSession();
@@ -135,7 +203,8 @@
     /**
      * GatewayHelper checks this first and rejects a null or empty value with
      * SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE, so an implementation returning either blocks
-     * proxy configuration before any task is submitted.
+     * proxy configuration before any task is submitted. GatewayPrecondition.SERVER_URL applies the
+     * same null-or-empty rule.
      */
     String getServerUrl();
 
@@ -163,6 +232,10 @@
 
     void setStagingEnabled(boolean staging);
 
+    /**
+     * Decides second in getGatewaySetupState: when a gateway is required and this is true, the
+     * state is SKIPPED even if preconditions are missing.
+     */
     boolean isSkipGatewaySetup();
 
     int getRetryCount();
@@ -177,6 +250,10 @@
 
     boolean isAppLocked();
 
+    /**
+     * Affects getGatewaySetupState only; the precondition getters keep reporting what is missing
+     * whether or not setup is skipped.
+     */
     void setSkipGatewaySetup(boolean skipGatewaySetup);
 
     String getLocationGroupId();
@@ -257,7 +334,8 @@
 
     /**
      * GatewayHelper checks this third, after the server URL and isHmacAvailable; false stops proxy
-     * setup with SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE.
+     * setup with SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE. GatewayPrecondition.SDK_SETTINGS stands
+     * for this check.
      */
     boolean isSdkSettingAvailable();
 
@@ -317,7 +395,7 @@
 
     /**
      * GatewayHelper checks this second, right after the server URL; false stops proxy setup with
-     * SDK_CONTEXT_HMAC_NOT_AVAILABLE.
+     * SDK_CONTEXT_HMAC_NOT_AVAILABLE. GatewayPrecondition.HMAC stands for this check.
      */
     boolean isHmacAvailable();
 
@@ -391,7 +469,53 @@
 
     String getGatewayConfiguration();
 
+    /** Takes no part in getGatewaySetupState, which goes by isGatewayRequired instead. */
     boolean isGatewayEnabled();
+
+    /**
+     * Sums up the gateway getters in one answer. It is worked out from them on each call, so it
+     * may differ the next time if the model has changed in between.
+     */
+    default GatewaySetupState getGatewaySetupState() {
+        if (!isGatewayRequired()) {
+            return GatewaySetupState.NOT_REQUIRED;
+        }
+        if (isSkipGatewaySetup()) {
+            return GatewaySetupState.SKIPPED;
+        }
+        return getFirstMissingGatewayPrecondition() == null
+                ? GatewaySetupState.READY
+                : GatewaySetupState.BLOCKED;
+    }
+
+    /**
+     * Returns the precondition that stops gateway setup first, or null when all of them are met.
+     * Later preconditions are not asked about once one is found missing. The answer does not
+     * depend on whether a gateway is required or its setup skipped.
+     */
+    default GatewayPrecondition getFirstMissingGatewayPrecondition() {
+        for (GatewayPrecondition precondition : GatewayPrecondition.values()) {
+            if (!precondition.isMetBy(this)) {
+                return precondition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every precondition that is not met, in checking order, so that a caller can report
+     * all gaps at once; the set is empty when nothing is missing. Each call returns a new set,
+     * which the caller may change freely.
+     */
+    default Set<GatewayPrecondition> getMissingGatewayPreconditions() {
+        Set<GatewayPrecondition> missing = EnumSet.noneOf(GatewayPrecondition.class);
+        for (GatewayPrecondition precondition : GatewayPrecondition.values()) {
+            if (!precondition.isMetBy(this)) {
+                missing.add(precondition);
+            }
+        }
+        return missing;
+    }
 
     boolean shouldSkipSetupOnFailure();
 
